SectionHelper can turn an adapter position into a data index, but nothing goes the other way. Code that knows which data item changed, or which one to scroll to, has to work out for itself how many headers sit above that item. It is easy to land on the header instead. Please offer the reverse conversion next to the existing one, so that a data index gives the position where that item is displayed, including when a section starts at exactly that item. Results of the existing conversion must stay as they are.

The helper works with two numberings: data indices, which sections use for their firstPosition, and adapter positions, which include the headers. setSections goes from the first to the second for headers only, by adding a growing offset to each firstPosition. toDataPosition goes from the second to the first for ordinary items. What is missing is the first to the second for ordinary items, and that is what anyone needs who holds a data index and wants to notify or scroll the list.

The need is real because the obvious guess is wrong. Take sections whose first positions are 0 and 2, so that setSections places their headers at 0 and 3. For data index 2, someone might count the headers whose sectionedPosition is at or before 2. That finds only the header at 0 and gives position 3, which is the second header itself. The item really sits at position 4. The comparison has to be made in data indices, not by setting a data index against an adapter position.

The map already holds what I need for that. setSections gives the header with index k in ascending order a sectionedPosition of firstPosition plus k. Subtracting k from sectionedPosition therefore yields the data index that the header stands in front of. A header precedes a data item when that value is at or below the item's index, and the item's adapter position is its index plus the number of such headers. For data index 2 the values are 0 and 2, both count, and the result is 4. For data index 1 only the first counts, and the result is 2.

I could compare against firstPosition directly, which is shorter. I prefer sectionedPosition because it is the number toDataPosition already relies on, so both conversions read the same field and describe the same layout. The section objects are shared with the caller, and if some code changes firstPosition without running setSections again, a conversion based on it would drift away from its counterpart. The price is a dependency on the exact shift that setSections applies, so I note it in the comment there.

The present loop in toDataPosition is a while (true) with two breaks, a lastIndex guard and an offset that counts downwards. Copying that for the opposite direction would leave two intricate walks that must agree. Both directions really ask the same question: how many leading headers satisfy a condition. So I put the walk in one private function, countHeaders, which passes the condition each header's index and sectionedPosition, and each conversion supplies its own comparison. Being inline, it needs no lambda object per call, which matters a little because SearchResultAdapter converts holder.adapterPosition through its own toDataPosition.

toDataPosition must keep its answers exactly. The old loop stops at the first header whose sectionedPosition is greater than i, or after the last header. The new condition, sectionedPosition at or below i, is the plain negation, and the size check covers the end. With headers at 0 and 3, position 4 takes the old offset to -2 and returns 2; the new count is 2 and 4 minus 2 is again 2. The isSection check stays in front, so a header position still gives -1.

Stopping at the first failing header is sound for the new comparison as well. Sections are sorted by firstPosition before they are placed, so sectionedPosition minus the index never decreases along the map. Once one header starts after the wanted item, all later ones do too. A binary search would also be possible, but it would be one more thing to get right, and the existing conversion is linear already.

Several edge cases fall out without special handling. With no headers the count is 0 and the index comes back unchanged. Two sections that both start at 2, with nothing before them, get headers at 2 and 3; data index 2 counts both and maps to 4, and that position converts back to 2. An index of -1 comes back as -1 as long as no section starts below 0, which suits the value RecyclerView uses for no position. I do not check the index against the data size, because the helper does not know that size.

Nothing changes for existing callers. The interface gains no member, so implementing adapters need no change, and the new conversion is simply another function on the helper's companion. I also mend the comment at the top of the file, which mentions only the way back to data indices, and point from toDataPosition to its counterpart.

A test should call setSections with first positions 0 and 2, ideally passed in reverse order, and pin that data indices 0, 1, 2 and 3 map to 1, 2, 4 and 5. Sending each of those results through toDataPosition should return the starting index, since that round trip is the promise that matters. Further cases are an empty section array, two sections with the same first position, a first section that starts above 0 so that earlier items stay unshifted, and a header position still giving -1.

@@ -1,6 +1,7 @@
 /*
  * Adapters keep their headers in a SparseArray keyed by adapter position. SectionHelper fills that
- * map from the sections' data indices and converts adapter positions back to data indices.
+ * map from the sections' data indices and converts between adapter positions and data indices, in
+ * both directions.
  * Positions only line up after setSections has run on the current data.
  */
 package zoz.reciteword.widget.section
@@ -20,33 +21,30 @@
                 return adapter.getSections().get(i) != null
             }
 
-            // Maps an adapter position to a data index by subtracting the headers at or before it; -1 for a header
+            // Maps an adapter position to a data index by subtracting the headers at or before it; -1 for a header.
+            // toAdapterPosition is the way back for data items.
             fun toDataPosition(adapter: SectionedAdapter, i: Int): Int {
                 if (adapter.isSection(i)) {
                     return -1
                 }
-                // offset ends up as minus the number of headers whose sectionedPosition is at or
-                // before i. The loop walks the headers in ascending key order and stops at the
-                // first header past i.
-                var offset = 0
-                var j = 0
-                val lastIndex = adapter.getSections().size() - 1
-                // With no headers, offset stays 0 and i is returned unchanged.
-                if (lastIndex >= 0) {
-                    while (true) {
-                        if (adapter.getSections().valueAt(j).sectionedPosition > i) {
-                            break
-                        }
-                        offset--
-                        if (j == lastIndex) {
-                            break
-                        }
-                        j++
-                    }
+                val headers = countHeaders(adapter) { _, sectionedPosition -> sectionedPosition <= i }
+                // With headers at positions 0 and 3, i = 4 has two headers before it, so the result
+                // is data index 2.
+                return i - headers
+            }
+
+            // Maps a data index to the adapter position of that item by adding the headers before it.
+            // A section that starts at dataPosition has its header right above the item, so that
+            // header counts as well.
+            fun toAdapterPosition(adapter: SectionedAdapter, dataPosition: Int): Int {
+                // A header's sectionedPosition minus its own index is the data index it stands in
+                // front of, which is what dataPosition can be compared with.
+                val headers = countHeaders(adapter) { index, sectionedPosition ->
+                    sectionedPosition - index <= dataPosition
                 }
-                // With headers at positions 0 and 3, i = 4 gives an offset of -2, so the result is
-                // data index 2.
-                return i + offset
+                // With headers at positions 0 and 3, data index 2 has two headers before it, so the
+                // result is position 4.
+                return dataPosition + headers
             }
 
             fun setSections(adapter: SectionedAdapter, newSections: Array<AdapterSection>) {
@@ -58,12 +56,25 @@
                 var offset = 0
                 for (section in sorted) {
                     // Each earlier header pushes later positions down by one. First positions 0
-                    // and 2 become sectionedPositions 0 and 3.
+                    // and 2 become sectionedPositions 0 and 3. toAdapterPosition relies on the
+                    // shift being equal to the header's index in the map.
                     section.sectionedPosition = section.firstPosition + offset
                     // Sections are added in ascending key order, which is what append expects.
                     adapter.getSections().append(section.sectionedPosition, section)
                     offset++
                 }
+            }
+
+            // Counts the leading headers that precedes accepts, given each header's index and its
+            // sectionedPosition. The walk goes in ascending key order and stops at the first header
+            // that is not accepted. With no headers the count is 0.
+            private inline fun countHeaders(adapter: SectionedAdapter, precedes: (Int, Int) -> Boolean): Int {
+                val sections = adapter.getSections()
+                var count = 0
+                while (count < sections.size() && precedes(count, sections.valueAt(count).sectionedPosition)) {
+                    count++
+                }
+                return count
             }
 
             /**
